Loading the training categories always fetches the trainings of every category the server lists, one request each, and nothing is reported until those answers are in. Code that needs only a few categories still pays for all of them and waits on answers it discards.

Let whoever sets up this load optionally say which categories it wants, by their long ids. Only those should then be fetched and reported, in the order the server gave them, and ids the server does not list are ignored. Existing callers that name no categories must see no difference.

The handler takes the parsed category list exactly as it arrives, sizes a CategoryTrainingsCompositeHandler to categories.size(), and then loops over the same list, sending one request per category. The constructor offers no way to influence that: it takes the parent, two response handlers, the response type and the Gson, and nothing that says which categories matter. The cost therefore grows with whatever the server lists, not with what the receiver is going to use.

Filtering in the receiver would be too late, because by then all the requests have been made. Skipping unwanted categories inside the loop looks tempting, since that is where the requests go out, but the composite has already been given its count by then. If I send fewer requests than the count I announced, the composite would probably wait for answers that never come, and the categories might never be reported. The number passed and the number of loop passes have to come from the same list.

So I narrow the list once, at the very top of notifyResponseHandler, right where the response object is cast. Everything after that point already works from the local variable categories: the empty case, the count, the list handed to the composite and the loop. They all stay consistent without further conditions. The composite delivers its own mCategories to mTrainingCategoriesResponseHandler, and that is presumably the list I pass in, so the receiver gets just the wanted categories and no half-filled extras. I should still check the composite's constructor to confirm that it keeps that list.

The option belongs in a second constructor with one more argument. TrainingsApiManagerLegacy builds this handler with the present five arguments, so that constructor has to stay and mean what it means today. It can delegate with null for the wanted ids, and null stands for every category. In that case the helper returns the very list it was given, so the same instance travels on, with the same size and order. I prefer this to a setter, because the answer arrives some time after construction and the selection should be settled before the request is even sent.

For the ids I take a Collection of Long, because the loop already keys each entry by getLongId() and that is the identity the trainings are matched on. The string id would be the other candidate, but it only serves to build the address. I copy the collection into a HashSet in the constructor. That makes each lookup cheap, and it also means a caller who reuses or clears its collection while the category request is under way does not change which categories get fetched.

Take an answer with categories whose long ids are 3, 7 and 12, in that order, and a receiver that cares about 12, 3 and 40. Under the present lines the composite is created with a count of 3, the loop runs three times, and all three categories are reported. With the wanted ids given, the helper keeps 3 and 12, the count is 2, the loop runs twice, and the result is 3 followed by 12. The server's order wins over the order of the ids, and 40 matches nothing and is simply dropped.

Now take the same answer with only 40 wanted. The narrowed list is empty, so it falls into the branch that exists for an empty answer, where only onResponse is called with the empty list. That is why the narrowing has to happen before that check and not after it: otherwise the composite would be created with a count of 0 and nothing would ever trigger it. An empty collection of wanted ids goes the same way, which reads naturally as wanting nothing, and it is distinct from null.

Two categories with the same long id are both kept if that id is wanted, so whatever happens to them today still happens. I don't want to merge them here, as that would alter the reported list for a reason unrelated to this option. The class comment says that trainings of every category are fetched, and the comment above the composite speaks of all categories; both need to mention the selection, or they become false for the new case.

A test should pin down four things. With the five-argument constructor, the number of requests and the reported list match the answer in full. With ids 12, 3 and 40 against 3, 7 and 12, exactly two requests go out and the report is 3 then 12. With no match, the receiver gets an empty list and no trainings request is sent. Finally, changing the caller's collection after construction has no effect on the selection.

@@ -1,7 +1,9 @@
 /*
  * Handles the category list answer by fetching the trainings of every category before reporting
- * the categories. For a non-empty list it creates one CategoryTrainingsCompositeHandler sized to
- * the number of categories. It then sends one GET per category, and each answer goes through a
+ * the categories. When the creator names the category ids it wants, all other categories are
+ * dropped first and are neither fetched nor reported. For a non-empty list it creates one
+ * CategoryTrainingsCompositeHandler sized to the number of remaining categories. It then sends
+ * one GET per remaining category, and each answer goes through a
  * CategoryTrainingsResponseWrapper into a CompositeResponseHandler$1 keyed by the category's long
  * id. Request setup reuses the parent manager's ApiManager, request parameter factory and Gson.
  */
@@ -17,7 +19,11 @@
 import com.brarorel.brarorel.features.trainings.models.TrainingCategoryLegacy;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CategoryListResponseHandler extends ApiResponseHandler {
     public final TrainingsApiManagerLegacy parent;
@@ -26,19 +32,35 @@
      * this same handler.
      */
     public final ResponseHandler mTrainingCategoriesResponseHandler;
+    /**
+     * Long ids of the categories to fetch and report, or null when every category is wanted.
+     */
+    private final Set<Long> mWantedCategoryIds;
 
     public CategoryListResponseHandler(TrainingsApiManagerLegacy parent, ResponseHandler<List<TrainingCategoryLegacy>> responseHandler,
             Type responseType, Gson gson, ResponseHandler<List<TrainingCategoryLegacy>> trainingCategoriesResponseHandler) {
+        this(parent, responseHandler, responseType, gson, trainingCategoriesResponseHandler, null);
+    }
+
+    /**
+     * Restricts the load to the categories whose long id is in wantedCategoryIds. Ids that the
+     * server does not list are ignored; null means every category.
+     */
+    public CategoryListResponseHandler(TrainingsApiManagerLegacy parent, ResponseHandler<List<TrainingCategoryLegacy>> responseHandler,
+            Type responseType, Gson gson, ResponseHandler<List<TrainingCategoryLegacy>> trainingCategoriesResponseHandler,
+            Collection<Long> wantedCategoryIds) {
         super(responseHandler, responseType, gson);
         this.parent = parent;
         mTrainingCategoriesResponseHandler = trainingCategoriesResponseHandler;
+        // Copied because the answer arrives later, when the caller may have changed its collection.
+        mWantedCategoryIds = wantedCategoryIds == null ? null : new HashSet<Long>(wantedCategoryIds);
     }
 
     @Override
     public final void notifyResponseHandler(Object responseObject) {
         // The cast matches the list type token that the parent manager passes to the constructor
         // as the response type.
-        List<TrainingCategoryLegacy> categories = (List<TrainingCategoryLegacy>) responseObject;
+        List<TrainingCategoryLegacy> categories = keepWantedCategories((List<TrainingCategoryLegacy>) responseObject);
         // we now fetch the trainings for each category
 
         // in case categories is empty, only call onResponse with empty list.
@@ -49,7 +71,8 @@
             return;
         }
 
-        // this composite handler will listen to when all categories are fully fetched.
+        // this composite handler will listen to when all wanted categories are fully fetched; its
+        // request count and the loop below must both come from the same narrowed list.
         CategoryTrainingsCompositeHandler compositeResponseHandler = new CategoryTrainingsCompositeHandler(this, mTrainingCategoriesResponseHandler, categories.size(), categories);
 
         for (TrainingCategoryLegacy category : categories) {
@@ -78,4 +101,21 @@
         }
     }
 
+    /**
+     * Returns the wanted categories in the order of the answer, or the given list itself when
+     * every category is wanted.
+     */
+    private List<TrainingCategoryLegacy> keepWantedCategories(List<TrainingCategoryLegacy> categories) {
+        if (mWantedCategoryIds == null) {
+            return categories;
+        }
+        List<TrainingCategoryLegacy> wantedCategories = new ArrayList<TrainingCategoryLegacy>();
+        for (TrainingCategoryLegacy category : categories) {
+            if (mWantedCategoryIds.contains(category.getLongId())) {
+                wantedCategories.add(category);
+            }
+        }
+        return wantedCategories;
+    }
+
 }
